When a screen returns from loading, empty or error feedback to its regular content, the layout makes every content child visible. A child that the screen had deliberately hidden, such as an optional banner that is GONE in the XML, therefore appears after the first loading cycle, and each screen has to hide it again by hand. Please let a screen opt in to getting its children back with the visibility they had before the feedback panel hid them, even when several feedback states follow one another. Screens that do not opt in must behave exactly as they do today.

The cause sits in setContentVisibility. For every content view whose id is not in skipIds, it assigns View.VISIBLE when show is true and View.GONE when show is false. Nothing reads the old visibility before it is replaced. Once the panel has hidden the content, the layout can no longer tell a child that was on screen from a child that the screen had hidden itself, and the only way back it knows is VISIBLE for all of them.

Take two content views, a list that is VISIBLE and a banner that is GONE. Hiding the content sets both to GONE, and showing it with an empty skipIds sets both to VISIBLE, so the banner appears although nobody asked for it. With the option on, hiding the content first records VISIBLE for the list and GONE for the banner. Showing the content then assigns those two values back, and the banner stays hidden.

The existing skipIds argument looks like a possible answer, but it does not fit this need. It leaves the listed views as they are, so a caller would have to know at the moment of showContent which children ought to be hidden, and pass their ids. That moves the bookkeeping into every screen. It also cannot separate GONE from INVISIBLE, because a skipped view simply keeps the GONE that hiding the content gave it. The layout is the one that overwrites the visibility, so it is the right place to remember it.

I make this a public property, preserveContentVisibility, with false as its default. Several screens call showContent() without arguments, and some of them may rely on it to reveal a child that starts out hidden. Restoring unconditionally would leave such a child hidden. With the default, setContentVisibility still assigns VISIBLE to every view that is not skipped. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a property that both Kotlin and Java screens can set.

The first trap is a sequence of feedback states. A screen that goes from loading to error probably hides the content twice without showing it in between. If the second pass recorded visibility again, it would store GONE for the list, and the list would never come back. So I only store a value when savedVisibilities has no entry for that view yet. In the example, the list keeps VISIBLE from the first pass, and that is what the content gets in the end. The check is made per view, so a child that is added between the two passes is still recorded by the second one.

The second trap is the moment at which the option is switched on. If recording depended on the flag, a screen that set it while the panel was already up would have nothing stored, and showing the content would leave all its children GONE. I therefore record always and consult the flag only when the content is shown. The cost is one small map of views already held in contentViews, and the map is emptied every time the content is shown. The map has to be declared with its initializer ahead of the constructor's init block, next to contentViews, because init probably already calls setContentVisibility.

With the option on, a view may have no entry when the content is shown, for instance because showContent() is called before any panel has appeared. In that case the view keeps its current visibility. The panel has not hidden it, so there is nothing to undo.

Skipped views need a decision as well. After showContent(list), the views in the list are not touched, so they are typically still GONE from the panel. I clear the whole map at that point, including their entries. If I kept the entries, a visibility that the screen sets on such a view later would lose to an old value at the next cycle. The consequence is that a skipped view left GONE stays GONE through later cycles until the screen shows it, and the comment on that overload has to say so.

One limit remains. If a screen changes a child's visibility while the panel is up, the stored value replaces it when the content is shown, because a GONE set by the screen looks the same as the GONE set by the panel. The remedy is to change it after showContent, and the property's comment states this. The comments that promise that all content becomes visible also have to be corrected, since that now holds only for the default.

A test should pin down the default first: a GONE child becomes VISIBLE after loading and showContent(). With the option on, it should check that VISIBLE, INVISIBLE and GONE children all come back unchanged after loading followed by an error. It should also cover switching the option on while the panel is up, and a skipped view that the screen makes VISIBLE afterwards and that is still VISIBLE after another full cycle.

@@ -6,7 +6,9 @@
  * and colours it from a theme attribute. Every child added with a different tag, including views
  * inflated from XML, is recorded in contentViews. Every public show method goes through
  * switchState, which either shows the panel and hides all content views, or, for CONTENT, restores
- * the content views and hides the panel.
+ * the content views and hides the panel. By default, restoring makes every content view VISIBLE;
+ * with preserveContentVisibility set, each one gets back the visibility it had before the panel
+ * hid it.
  */
 package co.tallato.widgets.emptystateview
 
@@ -70,6 +72,21 @@
      * toggled whenever the panel is shown or hidden.
      */
     private lateinit var contentViews: MutableList<View>
+    /**
+     * The visibility each content view had before the panel hid it. It is filled whenever content
+     * is hidden, whatever preserveContentVisibility says, so that the option can also be switched
+     * on while the panel is up. It is cleared whenever content is shown.
+     */
+    private val savedVisibilities = mutableMapOf<View, Int>()
+    /**
+     * When true, showing the content gives each content view back the visibility it had before the
+     * panel hid it, so a view that was GONE or INVISIBLE stays that way. A view that the panel has
+     * not hidden keeps its current visibility. When false, every content view becomes VISIBLE.
+     *
+     * With the option on, a visibility set on a hidden content view while the panel is up is
+     * replaced by the saved one when the content is shown, so set it after showContent instead.
+     */
+    var preserveContentVisibility: Boolean = false
     private lateinit var childLayoutParams: LayoutParams
 
     init {
@@ -182,7 +199,7 @@
 
     /**
      * Views whose ids appear in skipIds keep their current visibility. With content views of ids 1
-     * and 2 and skipIds [2], only view 1 changes. A null skipIds changes nothing and also leaves
+     * and 2 and skipIds [2], only view 1 is touched. A null skipIds changes nothing and also leaves
      * the panel as it is.
      */
     private fun setContentVisibility(show: Boolean, skipIds: List<Int>?) {
@@ -190,11 +207,35 @@
             contentViews.filterNot { view ->
                 list.contains(view.id)
             }.forEach { view ->
-                view?.visibility = if (show) View.VISIBLE else View.GONE
+                if (show) {
+                    view.visibility = getShownVisibility(view)
+                } else {
+                    // Only the first hide is recorded. When one panel state follows another, the
+                    // view is already GONE and its original visibility must not be overwritten.
+                    if (!savedVisibilities.containsKey(view)) {
+                        savedVisibilities[view] = view.visibility
+                    }
+                    view.visibility = View.GONE
+                }
             }
             // The panel is hidden only when content is being shown; hiding content is done by
             // showEmptyStateView, which makes the panel visible itself.
-            if (show) hideEmptyStateView()
+            if (show) {
+                // Entries of skipped views are dropped too, so they cannot go stale.
+                savedVisibilities.clear()
+                hideEmptyStateView()
+            }
+        }
+    }
+
+    /**
+     * The visibility a content view gets when content is shown, see preserveContentVisibility.
+     */
+    private fun getShownVisibility(view: View): Int {
+        return if (preserveContentVisibility) {
+            savedVisibilities[view] ?: view.visibility
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -345,8 +386,8 @@
     }
 
     /**
-     * The state defaults to EMPTY. Passing CONTENT shows every content view, because skipIds falls
-     * back to the empty default.
+     * The state defaults to EMPTY. Passing CONTENT has the same effect as showContent without
+     * arguments, because skipIds falls back to the empty default.
      */
     fun show(
         state: State = State.EMPTY,
@@ -361,12 +402,16 @@
         switchState(state, getDrawable(drawable), title, message, positiveButtonText, positiveActionListener, negativeButtonText, negativeActionListener)
     }
 
+    /**
+     * Hides the panel and makes every content view VISIBLE, or gives each one back its earlier
+     * visibility when preserveContentVisibility is set.
+     */
     fun showContent() {
         switchState(State.CONTENT)
     }
     /**
      * Content views whose ids are in list are not touched, so they keep whatever visibility they
-     * had.
+     * had. A view that the panel hid stays GONE, and its earlier visibility is forgotten.
      */
     fun showContent(list: List<Int>) {
         switchState(State.CONTENT, skipIds = list)
